The topic cards always assume two cards per row, since the width is worked out as if exactly two cards share the screen. A host that lays the list out with another number of columns gets wrongly sized cards. The number of cards per row should be configurable, keeping two as the default.

In onCreateViewHolder, the card width is the screen width minus three 16 dp gaps, divided by two. The height is then width * 88 / 156. The Chinese comment above that line says outright that each row shows only two views. The divisor and the number of gaps are both hard-coded. If the adapter is ever used with a different column count, the cards come out too wide or too narrow, and nothing in the adapter can be told otherwise.

I want a single int on the adapter, defaulting to 2, and a setter to change it. The width formula then uses it in both places the "2" is implied: spanCount + 1 gaps, divided by spanCount. I prefer a setter over a new constructor parameter. The existing one-argument constructor is what ShopAdapter calls, and it must keep working unchanged. A setter also reads naturally next to upadateData. Values below 1 are clamped to 1 so the division can never be by zero or negative.

For the default of 2, the result is identical to today. A 1080 px screen with 16 dp = 48 px gives (1080 - 48 * 3) / 2 = 468 px wide and 468 * 88 / 156 = 264 px high. With three per row, the same screen gives (1080 - 48 * 4) / 3 = 296 px wide and 296 * 88 / 156 = 166 px high. The right margin of 16 dp per card is left as it is.

Sizes are applied when holders are created, so the setter only affects holders created after it is called. The caller should set it before attaching the adapter. The host's layout manager span count probably also has to be kept in sync, since the adapter does not control it. I need to correct both comments that state the two-per-row assumption. A test should pin down that the default still yields 468 × 264 on a 1080 px screen, and that a span of 0 behaves like 1.

@@ -29,9 +29,20 @@
 
     Context mContext;
     ArrayList<JsonUtils.DataBean> TopicList;
+    //每行显示的卡片数，默认2个
+    int mSpanCount = 2;
 
     public TopicListAdapter(Context Context) {
         mContext = Context;
+    }
+
+    /**
+     * Sets how many cards share one row; values below 1 are treated as 1. Only holders created
+     * after this call get the new size, so set it before attaching the adapter, and keep the
+     * layout manager's span count the same.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -45,8 +56,9 @@
     @Override
     public TopicListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // This width drives the card size set below: if the screen is 1080 px and 16 dp converts
-        // to 48 px, each card is (1080 - 144) / 2 = 468 px wide and 468 * 88 / 156 = 264 px high.
+        // This width drives the card size set below: with the default of two cards per row, if the
+        // screen is 1080 px and 16 dp converts to 48 px, each card is (1080 - 144) / 2 = 468 px
+        // wide and 468 * 88 / 156 = 264 px high.
         int width = wm.getDefaultDisplay().getWidth();
         wm.getDefaultDisplay().getHeight();
         //设置布局
@@ -58,8 +70,8 @@
 
         //拿到这个holderView的LinearLayout.LayoutParams
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.roundView.getLayoutParams();
-        //因为每行只显示2个View，所以imageView的宽度为：(屏幕宽度-整个RecyclerView的padding-2个View之间的间距)/2
-        params.width = (width - ImageUtil.dip2px(mContext, 16) * 3) / 2;
+        //每行显示mSpanCount个View，所以imageView的宽度为：(屏幕宽度-(mSpanCount+1)个间距)/mSpanCount
+        params.width = (width - ImageUtil.dip2px(mContext, 16) * (mSpanCount + 1)) / mSpanCount;
         //卡片高度
         params.height = params.width * 88 / 156;
         //设置margin
